The split-layout tutorial always draws its cut lines in yellow and the touch mark in red, whatever the collage's background or theme. Callers need a way to choose both colours so the animation stays readable on any frame colour. Defaults stay as they are.

Both cut phases draw their line with drawStrokeLine and pass a literal Color.YELLOW. The touch mark at the start of each cut is a circle drawn with paintLayoutMaker, and the constructor fixes that paint to Color.RED. A caller controls the background through option.view.bgColor and sets the bitmaps through setIcon, but it cannot change either of these two colours. On a light or yellowish theme the cut line can almost disappear against the white frame and the bgColor band.

I want a single public method that takes both colours, setColors(cutColor, touchColor). The cut colour goes into a new cutColor field that starts as Color.YELLOW, and both drawStrokeLine calls read that field. The touch colour goes straight into paintLayoutMaker, since that paint is the one that draws the circle. I considered adding the colours to Config, but Config belongs to the whole collage view, and this is a setting for the tutorial alone. A setter next to setIcon also matches how the caller already configures this object before playing it. One method for both colours keeps the two marks that illustrate a cut together in one place.

If a caller never uses the method, it sees exactly what it sees today, because the field default and the constructor's red paint do not change. reset() only clears startTime, so chosen colours survive a replay. The colour on paintLayoutMaker includes its alpha, and renderer.setAlpha still applies on top of it, so the fade of the touch mark keeps working. A test should render a frame during each cut phase, once with the defaults and once after a call to the method, and check the line and circle colours.

Take layerWidth 1000 and progress 1000. Then delay is 500, the accelerate curve gives about 0.148, and the cut reaches 118 px, which is over the 100 px threshold, so the line is drawn. Today that line is yellow and the circle is red. After setColors(Color.BLUE, Color.GREEN), the same frame draws a blue line and a green circle. The vertical cut at progress 3000 changes in the same way.

@@ -40,6 +40,18 @@
     PointF endPoint = new PointF();
     Bitmap scissor;
     Bitmap finger;
+    int cutColor = Color.YELLOW;
+
+    /**
+     * Sets the colour of the cut line and of the touch mark drawn where each cut starts, so the
+     * tutorial can match the collage theme. The defaults are yellow for the line and red for the
+     * touch mark; the colours are kept across reset.
+     */
+    public void setColors(int cutColor, int touchColor) {
+        this.cutColor = cutColor;
+        paintLayoutMaker.setColor(touchColor);
+    }
+
     public Tutorial() {
         paintLayoutMaker = new Paint();
         paintLayoutMaker.setStyle(Paint.Style.FILL);
@@ -126,7 +138,7 @@
             // The line and scissor appear only once the cut is longer than 100 px, with the
             // scissor at the line's midpoint.
             if (endPoint.x - startPoint.x > 100) {
-                LayerDrawUtils.getInstance().drawStrokeLine(renderer, startPoint, endPoint, false, Color.YELLOW);
+                LayerDrawUtils.getInstance().drawStrokeLine(renderer, startPoint, endPoint, false, cutColor);
                 renderer.drawBitmap(scissor,(endPoint.x+startPoint.x)/2, startPoint.y);
 
             }
@@ -191,7 +203,7 @@
             endPoint.y = startPoint.y +(int)(maxHeight*interpolation);
 
             if (endPoint.y - startPoint.y > 100) {
-                LayerDrawUtils.getInstance().drawStrokeLine(renderer, startPoint, endPoint, false, Color.YELLOW);
+                LayerDrawUtils.getInstance().drawStrokeLine(renderer, startPoint, endPoint, false, cutColor);
                 renderer.save();
                 // Rotating 90 degrees about the midpoint turns the scissor to follow the vertical
                 // line.
